When a section that already has rows receives a new list, the update is handled badly. Audio rows and small custom image rows are told at creation whether the section has more than three rows. A row recycled after the count crosses that limit keeps the old answer, so a section that shrinks from five rows to three can still show rows built for five.

Rows should always match the current row count. When the count stays on the same side of the limit, rows already present should be refreshed in place, and only the difference should appear or disappear. The first load should behave as it does today.

The adapter passes `itemCount > 3` to three kinds of holder: the ones for `AUDIOS_LIST`, `AUDIOS_COMPACT_LIST` and `CUSTOM_IMAGE_SMALL`. The expression is evaluated inside `onCreateViewHolder`, so it captures the row count at the moment the holder is built. At the same time, `getItemViewType` returns `type.ordinal` for every row, whatever the count is. RecyclerView therefore has no way to know that two holders of the same section type were created with different flags.

That matters as soon as `setData` is called a second time on the same adapter. Suppose an `AUDIOS_LIST` section has five rows, so its holders are created with `true`. Then `setData` arrives with three rows and calls `notifyDataSetChanged`. The view type is the same ordinal as before, so RecyclerView is free to take the old holders from its pool and bind them to the new rows. The flag should now be `false`, but `onCreateViewHolder` does not run for those holders, and they keep `true`. Growing from three rows to five gives the opposite mistake, and may even mix both kinds of holder in one section.

The second weakness is in `setData` itself. It always ends in `notifyDataSetChanged`, which tells RecyclerView nothing about what happened. Going from five rows to seven invalidates all five existing rows, although the only structural difference is two more rows at the end. RecyclerView cannot animate the two new rows, and it has to treat the whole section as unknown.

I want to solve both together, because they depend on each other. Refreshing rows in place keeps holders alive longer, and that would make the stale flag worse if the view type did not carry it. So the view type comes first. For the three types that use the flag, a section over the limit reports `type.ordinal + TYPE_COUNT`, where `TYPE_COUNT` is the number of `Section.Type` values. A section at or below the limit keeps `type.ordinal`. Every sum is at least `TYPE_COUNT`, and every plain ordinal is below it, so the two ranges cannot collide.

`onCreateViewHolder` then derives `manyItems` from its `viewType` argument instead of reading `itemCount`. This makes the view type the single source of the flag: a holder can only be reused for a row that reports the same view type, and so needs the same flag. In the shrinking example, five rows report the higher value and three rows report the plain ordinal. The old holders no longer qualify, and new ones are created with `false`.

I considered passing the flag to the holders again at bind time instead. `MusicSectionAudioHolder` takes `manyItems` in `create` and `createCompact`, so the flag is probably used while the view is being built, and changing it later would mean reworking the holders. Distinct view types are the mechanism RecyclerView offers for this, and they keep the change inside the adapter. The remaining section types do not take a count-dependent flag, so they keep their ordinal at every count; the mini player rows always pass `false` and belong to that group.

For `setData`, I compare counts and not contents. It is tempting to skip rows whose item equals the previous one, but the items can be of any type, and I do not know what their `equals` covers. A track with an updated title could compare equal and stay stale, and an item mutated in place would be missed by an identity check as well. Instead, every row that exists both before and after is bound again, and only the tail is reported as inserted or removed. Positions of the kept rows never shift this way, so no row is left with an outdated position.

Rebinding the kept rows is also needed because of the section. Holders that implement `RefererHolder` receive a `PlayerRefer` parsed from the section's source at bind time, so a new section with the same rows can still require a new refer. I pass the section as the change payload. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading to another one, and the default payload overload of `onBindViewHolder` forwards to the ordinary one. `MusicAdapter` probably does not override that overload, but this should be checked.

With five rows replaced by seven, the new path calls `notifyItemRangeInserted(5, 2)` and then `notifyItemRangeChanged(0, 5, section)`. With seven replaced by five, it calls `notifyItemRangeRemoved(5, 2)` and refreshes the same first five rows. With two rows replaced by an empty list, both rows are reported as removed and there is nothing left to refresh. When the counts are equal, only the refresh is sent.

Range notifications are strict: if the reported counts do not add up, RecyclerView throws an inconsistency exception. The adapter stores the caller's list itself, not a copy, so the caller can change its size between two calls, or pass the same list again after adding to it. Reading the old size from the stored list at that point would give a wrong starting count. I therefore remember the count from the last `setData` in `shownCount` and compare it with the current `itemCount` before replacing the list. If they differ, the method falls back to `notifyDataSetChanged`, which makes no claim about counts.

Two more cases use the full redraw. An empty adapter has no rows to preserve, so the first load behaves as it does today; this covers `MusicSectionsContainer`, which constructs the adapter and then calls `setData` on it. A count that crosses the limit changes the view type of every row in the three affected types, so nothing can be kept and a full redraw is the honest notification. For a type such as `ALBUMS`, crossing from three to five changes no view type, and the in-place path applies.

The signatures of the constructor and `setData` stay the same, so callers compile without changes. What they can notice is that a repeated `setData` may now animate rows in and out at the end. One thing to check is whether anything outside configures a recycled view pool by `type.ordinal`, because sections of the three types with more than three rows no longer use that number.

A test should pin the limit exactly: three rows of `AUDIOS_LIST` report the plain ordinal, four rows report a different value, and `ALBUMS` reports its ordinal for both. With an adapter observer registered, five rows replaced by seven should yield one insertion of two rows at position 5 and one change of five rows at position 0, while five replaced by three should yield a full change. A last case should add to the stored list, pass the same list again and expect a full change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one music section. The section type, fixed at construction, decides which holder
- * kind every row uses, and setData supplies the rows together with their section. Holders that
+ * kind every row uses, and setData supplies the rows together with their section. Some kinds are
+ * created with a flag for long sections, so the view type also follows the row count. Holders that
  * implement RefererHolder receive a PlayerRefer parsed from the section's source at bind time. The
  * model is passed to the audio, suggestion and artist holders.
  */
@@ -26,25 +27,32 @@
 
     private var section: Section? = null
 
+    /**
+     * The row count at the last setData. The list belongs to the caller, who may resize it later,
+     * so this can differ from itemCount.
+     */
+    private var shownCount = 0
+
     fun getSection(): Section? {
         return section
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder<Any> {
+        // Taken from the view type, so that a recycled holder always matches the row it is used for.
+        val manyItems = viewType >= TYPE_COUNT
         val viewHolder: MusicViewHolder<Any>
         // Any type not listed below throws IllegalArgumentException, so a section of an
         // unsupported type fails when its first holder is created.
         viewHolder =
             when (type) {
-                // itemCount > 3 is read when a holder is created, so the flag reflects the row
-                // count at that moment. Example: with five rows these holders get true, and with
-                // three rows they get false.
+                // Example: with five rows these holders get true, and with three rows they get
+                // false. The two kinds have different view types and are never mixed.
                 Section.Type.AUDIOS_LIST ->
                     MusicSectionAudioHolder.create(
                         parent,
                         musicSectionsModel,
                         this@MusicSectionAdapter,
-                        itemCount > 3
+                        manyItems
                     )
 
                 Section.Type.AUDIOS_COMPACT_LIST ->
@@ -52,7 +60,7 @@
                         parent,
                         musicSectionsModel,
                         this@MusicSectionAdapter,
-                        itemCount > 3
+                        manyItems
                     )
 
                 // Audio rows with a mini player always pass false for this flag.
@@ -67,7 +75,7 @@
                 Section.Type.NOTIFICATION -> MusicSectionNotification(parent)
 
                 Section.Type.CUSTOM_IMAGE_SMALL ->
-                    MusicSectionCustomImageSmallHolder(parent, itemCount > 3)
+                    MusicSectionCustomImageSmallHolder(parent, manyItems)
 
                 Section.Type.SUGGESTIONS -> MusicSectionSuggestionHolder(parent) { item ->
                     musicSectionsModel.openSuggestion(item)
@@ -103,12 +111,40 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws all rows.
+     * Stores the given list itself, not a copy, and binds all rows again. Rows that are already
+     * present are refreshed in place when their view type stays the same; otherwise everything is
+     * redrawn.
      */
     fun setData(data: ArrayList<*>, section: Section) {
+        val oldCount = shownCount
+        // itemCount still reads the previous list here. If the caller has resized that list, the
+        // old count cannot be trusted for range notifications.
+        val resizedByCaller = itemCount != oldCount
+        val newCount = data.size
         this.data = data
         this.section = section
-        notifyDataSetChanged()
+        shownCount = newCount
+        if (oldCount == 0 || resizedByCaller || viewTypeFor(oldCount) != viewTypeFor(newCount)) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(oldCount, newCount)
+        }
+    }
+
+    /**
+     * Reports the difference in length at the end of the list and refreshes the rows before it.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // The payload lets the kept rows be bound again in their current holders.
+            notifyItemRangeChanged(0, keptCount, section)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +153,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row reports the same view type, the ordinal of this adapter's single section type.
-        return type.ordinal
+        // Every row reports the same view type, because it depends on the section and not the row.
+        return viewTypeFor(itemCount)
+    }
+
+    /**
+     * Returns the ordinal of the section type. For holders that take the flag for many items, a
+     * section over the limit gets a separate value past the last ordinal.
+     */
+    private fun viewTypeFor(rowCount: Int): Int {
+        return when (type) {
+            Section.Type.AUDIOS_LIST,
+            Section.Type.AUDIOS_COMPACT_LIST,
+            Section.Type.CUSTOM_IMAGE_SMALL ->
+                if (rowCount > MAX_FEW_ITEMS) type.ordinal + TYPE_COUNT else type.ordinal
+
+            else -> type.ordinal
+        }
+    }
+
+    private companion object {
+        const val MAX_FEW_ITEMS = 3
+        val TYPE_COUNT = Section.Type.values().size
     }
 }
